While a bargain is in progress, each row counts down to its end time. When the countdown reaches zero, the row only hides its own time area. Nothing outside the adapter learns that the bargain has just run out. The screen that owns the list cannot refresh that entry, move it to another tab or reload from the server at the right moment, so a row can keep offering "继续砍价" for a bargain that is already over. The owner should be able to register for a notice when a row's running countdown ends, telling it which item ended and where.

Binding a row in taskHelper works out remaining from the item's intervalEnd, the server time handed in through setCurrentTime, and the local time elapsed since setGetTime. If remaining is positive, it starts a CountDownTimer for exactly that many milliseconds. onTick splits the parsed time into the hour, minute and second views. onFinish does one thing: it sets time_layout to INVISIBLE. The adapter has no other reaction to a countdown ending, and nothing reaches the code that created it.

That is the gap. Among the adapter's users, the fragment holds a loadingAdapter, cancels all timers, and feeds it fresh getTime and currentTime values, probably whenever it reloads the bargain list. It can only reload on its own schedule, for example when the user pulls to refresh. When a bargain in state 1 expires while the list is on screen, the row keeps the "继续砍价" text and the summed bargain price. Only the clock disappears. The fragment is the only place that knows how to fetch new data or move the item to a finished list, and it never learns the moment has come.

What I want is an optional listener on the adapter. The owner sets it once, and the adapter calls it from the onFinish of a row's timer with the ShopBean that timer was started for and the row's adapter position. If no listener is set, onFinish behaves exactly as it does now: it hides time_layout and nothing else. The fragment's current calls keep compiling and keep their results, because the listener is a new field that defaults to null.

The code already suggests another route: the owner could poll, walking its data on its own timer and comparing each intervalEnd against the same clock arithmetic. I reject that. The arithmetic lives in taskHelper, and the owner would have to copy the getTimeDiff and currentTime handling exactly or risk disagreeing with the visible countdown by a second or more. The adapter already holds a timer that fires at the right moment for every visible row, so reporting from that timer's onFinish is the accurate, cheap place.

I also considered reporting from the bind path whenever remaining is already zero or negative. I leave that out on purpose. A row that binds already expired has no countdown running in this adapter. A notice at bind time would also fire on every rebind of such a row, for example while scrolling back and forth. If the owner reloads on each notice, that turns into a reload on every bind. The comment in the no-timer branch says no timer is created there, and I extend it to say that no finish is reported for such a row either.

Cancellation already gives the right behaviour. CountDownTimer.cancel stops a pending onFinish. taskHelper cancels helper.countDownTimer before it starts a new one for a recycled holder, so an old timer can never report for a row that now shows a different item. cancelAllTimers cancels everything in countDownMap, and onDetachedFromRecyclerView calls it first, so after detach nothing reports either. I add a sentence to the cancelAllTimers comment saying that cancelled timers never report. A caller that cancels and reloads, as the fragment probably does on refresh, then knows it will get no stray notices for the old data.

The item passed to the listener is the item parameter that taskHelper captures in the anonymous timer. onTick already captures the local hour, minute and second views without marking them final, so capturing item and helper the same way fits the file's style. Because a rebind always cancels the previous timer first, the captured item is still the one the holder displays when onFinish runs.

The position needs care. I read it with helper.getAdapterPosition() at the moment the timer finishes, not at bind time. Rows may have been inserted or removed since then, and the later value is the current one. That call can return RecyclerView.NO_POSITION while the holder is being removed or the adapter is mid-update. The listener's documentation says so, and says the ShopBean is the reliable identifier. RecyclerView is already imported, so the comment can point to the constant with no new import.

Threading follows from how the timer is made. It is created inside convert, which RecyclerView calls on the main thread, so its callbacks are posted to the main looper. The listener can therefore update views or call notifyItemChanged directly, and the interface comment says so. An owner that reloads from the server in the callback will do its own background work anyway.

A worked example, using the figures from the existing comment. intervalEnd "1000000" and currentTime 400000 give endTime 600000. If 100000 ms have passed since getTime, remaining is 500000, and a timer of 500000 ms starts. Today, when it reaches zero, time_layout becomes INVISIBLE and nothing more happens. With the change, time_layout still becomes INVISIBLE first. Then, if a listener is set, it receives that ShopBean and, say, position 2 if the row sits third in the list. With no listener, the result is the same as today.

A second example covers the silent path. Take the same intervalEnd and currentTime, but 700000 ms elapsed since getTime. endTime is 600000, so remaining is -100000. Today and after the change, no timer starts, time_layout is INVISIBLE, and no listener call happens, however often the row is rebound. A state 0 row with remaining time still gets a timer, because taskHelper does not look at the state when it starts one. So it reports when it finishes too. The listener gets the whole item and can filter on getBargainState itself.

Beyond the listener field, its setter and the onFinish call, the nested interface goes at the end of the class. The class comment gets a sentence about the notice, so the file's opening description stays true. The countDownMap keying, the tick interval, the static INTERVAL and the state handling all stay as they are.

A test should pin down several things. A timer that runs out calls the listener exactly once, with the bound item and its position. A row bound with remaining at or below zero never calls it. Rebinding a holder to a new item before the old timer ends produces a call only for the new item. After cancelAllTimers or detaching from the RecyclerView, no call arrives at all. Setting the listener to null again must restore the present behaviour.

I do not need a separate way to unregister. Passing null to the setter clears the listener, and the onFinish call checks for null each time it runs. So clearing it in the owner's teardown takes effect even for timers that are already running. Since the listener is read when onFinish fires and not captured at bind time, replacing it on a running list also takes effect immediately.

@@ -5,7 +5,8 @@
  * elapsed since getTime is subtracted as well. Each row's timer is kept on its
  * CountDownTimerViewHolder and also in countDownMap, so cancelAllTimers can stop every timer when
  * the adapter detaches. Bargain state 0 or 1 decides the button text and which of the completion
- * and time areas are visible.
+ * and time areas are visible. When a running countdown reaches zero, the owner can be told through
+ * an optional listener, which receives the item and the row's adapter position.
  */
 package com.net.jiubao.home.adapter;
 
@@ -50,6 +51,12 @@
      * taskHelper.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * Told when a row's running countdown reaches zero. Null means nobody is told and onFinish only
+     * hides the time area. It is read when the timer finishes, so setting or clearing it affects
+     * timers that are already running.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public BargainLoadingAdapter(@Nullable List<ShopBean> data) {
         super(R.layout.item_bargain_loading, data);
@@ -155,6 +162,11 @@
                 @Override
                 public void onFinish() {
                     time_layout.setVisibility(View.INVISIBLE);
+                    // A rebind cancels this timer first, so item is still the one this row shows.
+                    // The position is read now because rows may have moved since the bind.
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item, helper.getAdapterPosition());
+                    }
                 }
 
             }.start();
@@ -163,7 +175,8 @@
             countDownMap.put(timeTagView.hashCode(), helper.countDownTimer);
         } else {
             // No timer is created in this branch, so helper.countDownTimer still refers to the one
-            // cancelled above.
+            // cancelled above. A row that binds already expired is not reported as finished, so
+            // rebinding it never notifies the listener.
             time_layout.setVisibility(View.INVISIBLE);
         }
 
@@ -181,8 +194,18 @@
     }
 
     /**
+     * Sets who is told when a row's countdown runs out, or null to stop telling anyone. Only
+     * timers that actually reach zero report. Rows bound with no time left and timers cancelled
+     * by a rebind or by cancelAllTimers do not.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
+    /**
      * Cancels every stored timer and empties the map. Holders keep their own references, which are
-     * cancelled again harmlessly on their next bind.
+     * cancelled again harmlessly on their next bind. A cancelled timer never reaches onFinish, so
+     * after this call no finish is reported for the rows that were counting down.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -207,4 +230,18 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Receives the end of a row's countdown. It is called on the main thread, because the timers
+     * are created while rows bind, so views may be updated directly.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * @param item     the bargain whose countdown ran out
+         * @param position the row's adapter position when the timer finished, which may be
+         *                 RecyclerView.NO_POSITION while the row is being removed or the data is
+         *                 being updated. Use item to identify the bargain.
+         */
+        void onCountDownFinish(ShopBean item, int position);
+    }
+
 }
